When a Dubbo isolation integration test fails, it says almost nothing about why. If the registry never reaches the expected number of providers, the failure does not say what the registry held. If a consumer prints no "answers" line, the test dies with a bare index-out-of-bounds error and the consumer's output is lost. If the switched-off round robin never reaches the plain provider, the assertion has no message at all.

Each of these failures should state what was expected and what was actually there: the decoded provider entries, or the consumer's full output. That way a broken run can be understood from the test report alone.

Everything in this test depends on the ZooKeeper registry and on text printed by a consumer sandbox, and several checks on those are silent about what they saw. `awaitProviders` hands a lambda to `Sandbox.await` and, once the count of children under `PROVIDERS` equals `count`, returns the decoded children. If the count is never reached, whatever `Sandbox.await` throws goes straight up. That message probably cannot say how many providers were expected or which ones were actually registered. This is the most likely way for these tests to break, for example a provider that failed to export or a stopped provider that lingered until its session timed out.

The same is true of `answers`. It runs the consumer and returns `out.split("answers ")[1].split("\n")[0]`. When the consumer crashes or prints something else, the split yields one element and index 1 throws `ArrayIndexOutOfBoundsException`. The report then shows neither the env nor the consumer's output. Take an output of "Exception in thread main ...". Today that gives "Index 1 out of bounds for length 1", or the older bare "1". I want an `AssertionError` that names the env and the settings passed, followed by the whole output. When the marker is present the return value stays exactly the same, because I keep the existing split and only check `out.indexOf("answers ")` first.

For the registry I want one small helper that describes the current state and never throws. It returns "no node" plus the path when `exists` is null, and otherwise the decoded children, using the same `URLDecoder.decode(..., "UTF-8")` form that `awaitProviders` already returns. It must not throw, because it is only ever called while building a failure message. A second exception there would hide the first. So it catches exceptions and returns their text. For `InterruptedException` it restores the interrupt flag before returning, so the interrupt is not swallowed.

In `awaitProviders` I wrap the `Sandbox.await` call and catch `AssertionError | Exception`. These two are unrelated types, so the multi-catch is legal. I rethrow an `AssertionError` built with the expected count, the path and the registry snapshot, and pass the original as the cause so its stack and message survive. I considered reading the children inside the lambda and keeping the last value in a field. That would duplicate the polling state and still only show the state at the last poll. A fresh read at failure time is simpler and at least as accurate. The existing comment that a lookup exception counts as "not yet" is still true, since the lambda is unchanged.

Here is an example. Say the stable provider fails to deregister after `stable.stop()`, so `awaitProviders(1)` never sees one child. Today the failure is whatever `Sandbox.await` reports. With the change, the message reads "expected 1 providers under /dubbo/...%24Echo/providers, registry holds: [dubbo://...isolation.env=dev1..., dubbo://...isolation.env=stable...]". That makes it obvious which node stayed behind.

The last spot is `assertTrue(answers("dev1", OFF).contains("plain"))` in the switched-off test. It has no message, so a failure shows only "AssertionError". I keep the answers in a local and give the assertion a message with the answers list and the registry snapshot. That way "[dev1, dev1, dev1, dev1]" together with a registry that lacks the plain provider reads differently from a registry that has it. The condition itself is unchanged, so the check is no looser.

Results in passing runs stay the same. `awaitProviders` returns the same string, `answers` returns the same substring, and each assertion tests the same condition. Only the failure paths differ. A failed wait now surfaces as an `AssertionError` with a cause instead of the raw exception. A missing answers line is now an `AssertionError` instead of an index error. Both still fail the test, and for a failed wait the original exception is kept as the cause. No import is needed: `AssertionError`, `Thread` and `URLDecoder` are already available.

These messages are diagnostics, not behaviour, so I don't see a separate test to write for them. The existing two tests exercise the success paths of all three spots. What matters is that the success paths return byte-for-byte what they did before, and that the new helper cannot throw from inside a failure path.

@@ -56,12 +56,32 @@
                 String.valueOf(Servers.freePort()), env, recorder.url());
     }
 
+    /** What the registry holds right now, decoded, for failure messages; never throws. */
+    private static String registry() {
+        try {
+            if (zooKeeper.exists(PROVIDERS, false) == null) {
+                return "no node " + PROVIDERS;
+            }
+            return URLDecoder.decode(zooKeeper.getChildren(PROVIDERS, false).toString(), "UTF-8");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "registry read interrupted";
+        } catch (Exception e) {
+            return "registry unreadable: " + e;
+        }
+    }
+
     /** The provider URLs in the registry, decoded, once there are as many as expected. */
     private static String awaitProviders(int count) throws Exception {
         // The providers node exists only after the first export; an exception from the lookup
         // counts as not yet.
-        Sandbox.await(() -> zooKeeper.exists(PROVIDERS, false) != null
-                && zooKeeper.getChildren(PROVIDERS, false).size() == count);
+        try {
+            Sandbox.await(() -> zooKeeper.exists(PROVIDERS, false) != null
+                    && zooKeeper.getChildren(PROVIDERS, false).size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + count + " providers under " + PROVIDERS
+                    + ", registry holds: " + registry(), e);
+        }
         // Provider URLs are stored encoded in the node names.
         return URLDecoder.decode(zooKeeper.getChildren(PROVIDERS, false).toString(), "UTF-8");
     }
@@ -69,6 +89,10 @@
     private static String answers(String env, String... options) throws Exception {
         String out = Sandbox.run(DubboTarget.class, settings(env, options), "consume",
                 String.valueOf(Servers.zooKeeper()), "4");
+        if (out.indexOf("answers ") < 0) {
+            throw new AssertionError("consumer in env " + env + " with " + settings(env, options)
+                    + " printed no answers line; its output was:\n" + out);
+        }
         // Takes the list printed after "answers " up to the end of that line.
         return out.split("answers ")[1].split("\n")[0];
     }
@@ -101,7 +125,9 @@
         assertEquals(urls, live, urls.split("isolation.env", -1).length - 1);
         // With isolation off, Dubbo's own round robin reaches the plain provider within four
         // calls.
-        assertTrue(answers("dev1", OFF).contains("plain"));
+        String answers = answers("dev1", OFF);
+        assertTrue("no call reached the plain provider: " + answers + ", registry holds: " + registry(),
+                answers.contains("plain"));
         // Waits for deregistration so the count matches live again for later tests.
         plain.stop();
         awaitProviders(live);
